When automatic channel switching is on, a failed CT prelogin keeps hopping to whatever channel the config offers next. The only rule is that the next channel must differ from the one that just failed. Nothing stops the call from going back to a channel it already tried, and nothing limits how many switches one login makes. A run of failing channels can therefore leave the user waiting through a long chain of attempts.

A login call should try each channel at most once and give up after two switches, which is three attempts in all. The final failure is then reported as it is today.

The listener is built once per login call and passed back into `preGetPhoneInfo` on every retry, so the same object receives the result of each attempt. When a result is not 7000, it marks the channel failed and, with `autoChannel` equal to 1, asks `getCtInfo(null, false)` for another one. It retries when the answer is not null and `!channel.equals(nextCt.channel)`. That is the whole rule. The listener keeps no memory between results, so it knows only the channel that has just answered.

That creates two gaps. First, the comparison is made only against the channel that just failed. Suppose A fails, the config offers B, B fails, and the config offers A again. The present code retries A, because A differs from B. Whether `markFailed` stops `getCtInfo` from offering A again probably depends on the config, and I would rather not rely on it here. Second, there is no limit on the number of switches. Every result also begins with `removeMessages(2005)`. That message is probably the timeout guard for the call, so the retries run after it has been cleared, and a long chain of failing channels keeps the user waiting with nothing to end it except running out of channels.

The listener is the natural place to fix this, because it is the one object that lives across every attempt of a single call. I will give it two pieces of per-call state. The first is an ordered set of channels that have answered, a `LinkedHashSet<String>`, so the log shows them in the order they were tried. The second is a count of switches already made. A constant `MAX_CHANNEL_SWITCHES` of 2 sets the limit. That means one first attempt plus at most two retries, three prelogin results per call.

I considered putting the history into `LoginConfigs` next to `markFailed`, but that state belongs to the config and probably outlives a single call. A limit stored there would leak from one login into the next. Another option was to count attempts on `VerifyCall` itself, but that type is shared with other helpers, and this limit only concerns CT switching. Keeping both fields in the listener matches the way its constructor signature already ties it to one helper, one call and one key. The caller that builds it with `new CtLoginListener(this, verifyCall, context, key)` does not change.

The channel is recorded right after the `finished` check, next to the existing `record.detail = channel`. That way every result counts, including a 7000. A result that arrives after the call has finished does not count, because it returns before that line. Recording the channel there, rather than when a switch is chosen, also covers the first channel, which the helper chose and the listener never saw chosen.

The retry condition moves into a private `canSwitchTo(ChannelInfo)`. It returns false when no channel is offered, when the offered channel is already in the tried set, or when `switchCount` has reached the limit. Because the channel that just failed is always in the set by this point, the old `!channel.equals(nextCt.channel)` test is covered by the set check, so I replace it rather than keep both. One edge case: the old test passed when `nextCt.channel` was null. `contains(null)` on a set of real channel names is false, so that case still allows a retry, and no null-handling changes. The `channel.equals` call on the result's own channel disappears. The set accepts whatever string comes in.

The counter is raised only after the second `finished` check passes, just before `prefetched` is replaced. A call that finished while this result was being handled therefore does not use up a switch. Each refusal of an offered channel gets its own log line, so a later reader can tell "offered a channel we already tried" apart from "limit reached". When a switch happens, the debug line shows the count against the limit and the tried set. The existing "autoChange" debug line stays as it is.

When a retry is refused, nothing new is needed on the failure path. The code falls out of the `autoChannel` block into the existing else branch. That branch adds the `AuthError` to `tokenResponses`, stores `resultMsg` and sends `7001 == resultState ? 6001 : resultState`, all unchanged. I add one debug line there that lists the channels tried before giving up. The success path is also unchanged. It still caches under `key` and opens the login activity with `helper.prefetched`, which either the helper set for the first attempt or a retry set.

First example: channels A, B, C and D, each answering 7001, with `autoChannel` equal to 1 and each next channel offered in turn. Today this gives four prelogin attempts, four entries in `tokenResponses` and a final `sendMessage(6001)` after D. With the new rules, A fails, the first switch goes to B, and B fails. The second switch goes to C, and C fails. The offer of D is refused because `switchCount` is 2. The failure branch records C's error and sends 6001. The result is three attempts, three entries and the same code, only sooner.

Second example: A fails, B is offered and fails, and then A is offered again. Today A is retried, because it differs from B. With the new rules A is in the tried set, so `canSwitchTo` refuses it with the "already tried" log, and B's failure is sent at once. If the state is 6006, `clearCache` still runs first, because that happens before the switching block, and 6006 is sent as before.

The header comment and the class Javadoc describe the retry rule as "a different channel is offered". I will update both so that they state the per-call limit and the no-revisit rule. The inline comment above the retry test also describes the old rule and needs the same fix. The comment on the success path about `prefetched` is still true. The extra fields are not synchronized. Results for one call arrive one after another, since each retry starts only from inside the previous `onResult`, so this listener is probably never entered from two threads at once.

A test should drive one listener through a chain of 7001 results with `autoChannel` on and a config that keeps offering new channels. It should check that exactly three prelogin calls are made and that the final message is 6001. A second case should offer an earlier channel again and check that the failure is sent without another prelogin. A third should confirm that a 7000 on the second attempt still opens the login activity with the retried channel's appId and secret.

@@ -1,8 +1,9 @@
 /*
  * Handles the CT prelogin result for one VerifyCall. A 7000 caches the AuthError under key and
  * opens the login activity with the appId and secret of helper.prefetched. Any other state marks
- * the channel failed. When automatic switching is on and a different channel is offered, prelogin
- * restarts there with this same listener, so the retry's result comes back through onResult.
+ * the channel failed. When automatic switching is on and a channel this call has not tried yet is
+ * offered, prelogin restarts there with this same listener, so the retry's result comes back
+ * through onResult. One call makes at most MAX_CHANNEL_SWITCHES switches after its first attempt.
  * Without a retry, the error is recorded and the code is sent, with 7001 mapped to 6001.
  */
 package cn.jiguang.verifysdk.authhelper;
@@ -17,9 +18,13 @@
 import cn.jiguang.verifysdk.config.VerifyCall;
 import cn.jiguang.verifysdk.util.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Handles the CT prelogin result. 7000 opens the login page. Other states may retry on
- * another channel before failing.
+ * another channel before failing. Each channel is tried at most once per call, and the
+ * number of switches is limited by MAX_CHANNEL_SWITCHES.
  */
 class CtLoginListener implements AuthResultCallback {
 	final CtAuthHelper helper;
@@ -29,6 +34,18 @@
 	 * Cache key given by the helper; a 7000 result is stored under it.
 	 */
 	final String key;
+	/**
+	 * Most channel switches one call may make after its first attempt fails.
+	 */
+	static final int MAX_CHANNEL_SWITCHES = 2;
+	/**
+	 * Channels that have answered for this call, in the order they answered.
+	 */
+	private final Set<String> triedChannels = new LinkedHashSet<String>();
+	/**
+	 * Switches made so far for this call.
+	 */
+	private int switchCount;
 
 	CtLoginListener(CtAuthHelper helper, VerifyCall call, Context context, String key) {
 		this.helper = helper;
@@ -50,6 +67,7 @@
 				return;
 			}
 
+			this.triedChannels.add(channel);
 			this.call.record.detail = channel;
 			AuthError authError = new AuthError("CT");
 			authError.channel = channel;
@@ -72,15 +90,18 @@
 					// Retry with another CT channel when automatic switching is on
 					ChannelInfo nextCt = loginConfigs.getCtInfo(null, false);
 					Logger.debug("UICtAuthHelper", "ct loginAuth autoChange :" + nextCt);
-					// A retry happens only when a channel comes back and it differs from the one
-					// that just failed; otherwise the failure is sent. The second finished check
-					// covers a call that finished while this result was being handled.
-					if (nextCt != null && !channel.equals(nextCt.channel)) {
+					// A retry happens only when a channel comes back that this call has not tried
+					// yet and the switch limit is not used up; otherwise the failure is sent. The
+					// second finished check covers a call that finished while this result was
+					// being handled.
+					if (this.canSwitchTo(nextCt)) {
 						if (this.call.finished) {
 							Logger.warn("UICtAuthHelper", "alreadyDone sendMsg1，ct preGetPhoneInfo channel=" + channel + " ,what=" + resultState + " ,resultMsg=" + resultMsg + " ,resultData=" + result);
 							return;
 						}
 
+						this.switchCount++;
+						Logger.debug("UICtAuthHelper", "ct loginAuth autoChange switch " + this.switchCount + "/" + MAX_CHANNEL_SWITCHES + " to " + nextCt.channel + ", tried:" + this.triedChannels);
 						this.helper.prefetched = nextCt;
 						// The failed attempt goes into the record here, because the retry returns
 						// before the failure branch below would add it.
@@ -98,6 +119,7 @@
 				this.call.data = authError.operator;
 				CtAuthHelper.startLoginActivity(this.helper, this.context, this.helper.prefetched.appId, this.helper.prefetched.secret, authError);
 			} else {
+				Logger.debug("UICtAuthHelper", "ct loginAuth give up, tried channels:" + this.triedChannels);
 				this.call.record.tokenResponses.add(authError);
 				this.call.message = resultMsg;
 				// Example: state 7001 is sent as 6001, and a 6006 with no retry is sent as 6006
@@ -111,4 +133,27 @@
 
 	}
 
+	/**
+	 * Tells whether this call may retry prelogin on next. It may not when no channel is offered,
+	 * when that channel has already answered for this call, or when MAX_CHANNEL_SWITCHES
+	 * switches have been made.
+	 */
+	private boolean canSwitchTo(ChannelInfo next) {
+		if (next == null) {
+			return false;
+		}
+
+		if (this.triedChannels.contains(next.channel)) {
+			Logger.debug("UICtAuthHelper", "ct loginAuth autoChange skip, already tried:" + next.channel);
+			return false;
+		}
+
+		if (this.switchCount >= MAX_CHANNEL_SWITCHES) {
+			Logger.warn("UICtAuthHelper", "ct loginAuth autoChange limit reached, tried:" + this.triedChannels);
+			return false;
+		}
+
+		return true;
+	}
+
 }
